The tree offers no way to list a node's entries by name. Ordinary folders, the administrator's folders under the root and documents always appear in the order the store returns them, so a workspace with many entries is hard to scan.

A dialog that owns the tree should be able to ask for name order, ignoring case where names otherwise differ. It must be off by default, so existing trees stay as they are. Special folders stay first in their fixed order, the groups stay separate, and documents in the history folder keep their reverse order. The dialog refreshes a tree already on screen.

The order of a node's children is decided entirely inside needChildren. Its description gives the sequence: child workspaces with the special folders first, then the administrator home's folders when the node is the root, then documents. Within each of those groups nothing looks at the name. Every node is appended to retour as its loop reaches it, and the result goes back as it stands.

That is fine for a handful of entries and poor for a long list, because the store's order probably means little to the person reading the tree. The model is the right place to change this, since it is the one that knows which folders are special, where one group ends and whether the node is the history folder. A dialog that re-sorted the returned Vector would have to rediscover all of that.

I want this to be a choice and not a new default. WorkspaceTree builds the model with a null third argument and also calls needChildren directly for one of its nodes, so a silent change of order would reach code that never asked for it. A boolean field that starts false, with a public setter, leaves both of those uses exactly as they are today.

The constructor's String array of checkbox parameters is a tempting way in, but I leave it alone. I would have to invent a meaning for some value in it, and another dialog may already pass values that happen to match. A setter is explicit, and it can be flipped during the life of a dialog as well as at creation.

The sort key should be what the user reads. Both folder groups and the documents are built through buildNodeLeaf with a calculated name, and that name probably ends up as the node's Nickname parameter, which is what the label is taken from. Sorting finished nodes by Nickname therefore lets one helper serve all three groups, with no need to know the different store fields behind them.

For the comparison I use a Collator and not String.compareTo. With the labels Zones, archive and Budget, a plain comparison gives Budget, Zones, archive, because capitals sort before small letters. A collator gives archive, Budget, Zones, and it also keeps accented letters beside their base letters in the usual locales. I build one collation key per node before sorting, so each label is read once however many comparisons follow.

The helper orders only the tail of a Vector, from a given position to the end. That suits the way needChildren works, because each group has just been appended when its turn comes to be sorted. The earlier groups sit below the starting position and cannot move, so folders never mix with documents and the administrator's folders never mix with the user's own.

The child workspaces need the most care. _vFolders first receives the non-null entries of foldermap, which are the special folders, and everything else follows. I record its size at that moment as nbSpecialFolders. That number cannot serve directly as a position in retour, though, because a folder can be left out of the result when AAfficher is false.

Take special folders Inbox and Drafts followed by Zones, archive and Budget, where Drafts is hidden. Today retour is Inbox, Zones, archive, Budget. If I sorted from position 2, Zones would stay stuck in second place, ahead of archive. So I move firstByName forward only when a special folder is really added. Here it ends at 1, and the result is Inbox, archive, Budget, Zones. If both special folders are shown it ends at 2 and both of them keep their places.

The other two groups are simpler, because each of their loops adds exactly one node per element. For the administrator's folders the start is the size of retour minus the size of _sfolders, and for documents it is the size minus imax. With five folders already in retour and three documents appended, sorting begins at 5. A group with no elements gives a start equal to the size, and the helper returns at once for fewer than two nodes.

The history folder is the one exception. Its documents are listed in reverse on purpose, and ordering them by name would destroy the only thing that makes a history useful. So the document sort is skipped when historyFolder is true, whatever the option says. I prefer to have that rule here than to ask each dialog to switch the option off for one node.

Two smaller cases follow from the helper. Collections.sort is stable, so two entries with the same label keep their relative store order and do not swap between refreshes. A node without a Nickname is treated as having an empty label and comes first in its group, so a null never reaches the comparison. I do not expect that to happen for nodes built here, but it costs one condition.

There are limits I accept. The collator uses the default locale of the Java runtime, which on a server may not be the user's language; a session locale would be better, but I would have to check what the session offers first. Names with numbers compare character by character, so Part10 comes before Part2. The setter also does not redraw anything: it affects the next call to needChildren, and the dialog calls refreshContent, as WorkspaceTree already does, when the tree is on screen.

A test should first pin the default, by checking that a model on which the setter is never called returns its children in the store's order. With the option on, it should cover mixed-case names, a hidden special folder, a root node that has both user and administrator folders, and two documents with equal names. It should also check that a history folder gives the same document order with the option on and off, and that turning the option off again restores the store's order on the next call.

@@ -43,7 +43,11 @@
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVMap;
 
 import java.io.ByteArrayInputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,6 +128,12 @@
      */
     Vector _vFolders;
     ENOVMap[] foldermap;
+
+    /**
+     * When true, needChildren orders ordinary folders, administrator folders and documents by
+     * label, each group on its own. False by default, which keeps the order given by the store.
+     */
+    private boolean _orderByName = false;
     
 
     public ENOVWorkspaceTreeModel(CATDialog iDialog, PPRWidgetDialogIF iPPRWidgetDialogIF, String[] iChkboxParameters) {
@@ -384,10 +394,62 @@
     }
 
 	/**
+	 * Chooses between the order given by the store (false, the default) and the order of the
+	 * labels (true) for the children of a node. Special folders stay first and the documents of
+	 * the history folder stay in reverse order in both cases.
+	 * The choice applies from the next call to needChildren, so a tree that is already displayed
+	 * has to be refreshed by its dialog.
+	 */
+	public void setOrderByName(boolean iOrderByName) {
+		if (_trace.isActivated()) {
+			_trace.println("ds setOrderByName(" + iOrderByName + ")");
+		}
+		_orderByName = iOrderByName;
+	}
+
+	/**
+	 * Orders by label the nodes of ioNodes from position iFrom to the end, and leaves the nodes
+	 * before iFrom where they are. Nodes with equal labels keep their relative order. Does
+	 * nothing when ordering by name has not been asked for.
+	 */
+	private void orderNodesByLabel(Vector ioNodes, int iFrom) {
+		if (!_orderByName || ioNodes.size() - iFrom < 2) {
+			return;
+		}
+		// Each entry pairs the collation key of a label with its node, so that every label is
+		// read only once.
+		Collator collator = Collator.getInstance();
+		Vector entries = new Vector();
+		for (int i = iFrom; i < ioNodes.size(); i++) {
+			PortalUID node = (PortalUID) ioNodes.elementAt(i);
+			Hashtable params = node.extractParameters();
+			String label = (params == null) ? null : (String) params.get("Nickname");
+			if (label == null) {
+				// a node without a nickname comes first in its group
+				label = "";
+			}
+			entries.addElement(new Object[] {collator.getCollationKey(label), node});
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object iLeft, Object iRight) {
+				CollationKey left = (CollationKey) ((Object[]) iLeft)[0];
+				CollationKey right = (CollationKey) ((Object[]) iRight)[0];
+				return left.compareTo(right);
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			ioNodes.setElementAt(((Object[]) entries.elementAt(i))[1], iFrom + i);
+		}
+	}
+
+	/**
 	 * Returns the child PortalUIDs of a node in this order: child workspaces (special folders
 	 * first), then the administrator home's folders when the node is the root, then documents. It
 	 * returns an empty Vector for leaves and for unreadable workspaces, and null when the history
 	 * folder or the administrator home cannot be resolved.
+	 * Inside each of these groups the order is the one of the store, or the one of the labels
+	 * after setOrderByName(true). Special folders and history documents are never ordered by
+	 * label.
 	 */
 	public Vector needChildren(PortalUID iPuid) {
 		boolean historyFolder = false;
@@ -526,6 +588,10 @@
 					_vFolders.addElement(foldermap[i]);
 				}
 			}
+			// The first nbSpecialFolders entries of _vFolders keep their fixed order. firstByName
+			// is the position in retour that follows the last special folder really shown.
+			int nbSpecialFolders = _vFolders.size();
+			int firstByName = 0;
 	
 			boolean premieres;
 			ENOVMap sc_container;
@@ -625,8 +691,14 @@
 					// The child node key carries the shared flag, which getNodeInfo can later read
 					// as SharedWS for the icon.
 					retour.addElement(PortalUIDTreeUtils.buildNodeLeaf(Child_ID, WName, shared));
-				}
-			}
+					if (i < nbSpecialFolders) {
+						// A hidden special folder never gets here, so it does not shift the
+						// start of the ordinary folders.
+						firstByName = retour.size();
+					}
+				}
+			}
+			orderNodesByLabel(retour, firstByName);
 		}
 	
 		if (iPuid.getID().startsWith("root")) {
@@ -655,6 +727,8 @@
 						PortalUID CatikUID = PortalUIDTreeUtils.buildNodeLeaf(PPRAccessFactory.getAccess(_session).getArgs(sc_container, "Workspace_Child_ID"), PortalUIDTreeUtils.calculateName(_session, PPRAccessFactory.getAccess(_session).getArgs(sc_container, "Workspace_Name")), false);
 						retour.addElement(CatikUID);
 					}
+					// The administrator's folders stay behind the user's own folders.
+					orderNodesByLabel(retour, retour.size() - _sfolders.size());
 				}
 			}
 		}
@@ -677,6 +751,10 @@
 					CatikUID.addParameter("Extension", ext);
 				}
 				retour.addElement(CatikUID);
+			}
+			// The reverse order of a history folder is kept even when names are ordered.
+			if (!historyFolder) {
+				orderNodesByLabel(retour, retour.size() - imax);
 			}
 		}
 
